Each row of a natural person's registrations shows the income tax calculation choice, the simplified discount and the deduction per dependent. It does not say how the two amounts compare, so whoever reviews the choice has to work out by hand how many dependents it takes before their deduction beats the discount. We want each row to offer that smallest number of dependents, and the total deduction it amounts to. A tie does not count as beating the discount. When the table gives no usable amounts, both should simply be absent. Everything the row offers today stays as it is.

The row exists to put an income tax deduction choice next to the amounts that matter for it. At present definirDeducoes copies two figures from the table, vlDescontoSimplificado and vlDeducaoPorDependente, and stops there. The two are not comparable as they stand: one is a flat amount, the other is an amount per head. The useful question, from how many dependents on the second outweighs the first, is left to the reader with a calculator.

Both operands are already in the row once definirDeducoes has assigned them, so the answer belongs there too. The header comment says both constructors call that method, so working the number out at its end covers registrations and autonomous workers alike, with no new constructor parameter. SrhPessoaPublicaBO builds a list of these rows and then calls setSituacao on them; it can go on doing precisely that and the new figures come along for free.

One alternative is to copy the way the situation is handled: let the caller hand over the person's actual number of dependents and have the row declare which option wins. I decide against it. It would stay empty until some caller supplied the count, and a verdict for a particular person would also need whatever other deductions that person has, which this row does not hold. A threshold depends only on the two table amounts, so it is right as soon as the row is built.

The arithmetic needs care at the boundary. I want the smallest whole number whose multiple of the per-dependent amount is strictly greater than the discount. Rounding the quotient up looks natural but is wrong when the division is exact, because it then returns the number that merely ties. Taking the whole part of the quotient and adding one is right in both situations: the whole part is the last count that does not exceed the discount, and the next one does. BigDecimal.divideToIntegralValue gives that whole part directly, with no scale or rounding mode to choose and no failure on a non-terminating quotient.

Take a table with a simplified discount of 564.80 and 189.59 per dependent. Today the row gives back those two amounts and nothing that relates them. With the new lines the whole quotient is 2, so the number is 3, and the matching deduction is 568.77, just above 564.80; two dependents would reach only 379.18. With a discount of 400.00 and 200.00 per dependent, the quotient is exactly 2 and the answer is again 3, with 600.00, since two dependents only equal the discount.

The table amounts may not always be usable. The present assignments pass a null straight through without complaint, and a table from before the simplified discount existed could probably yield one, though what ImpostoRendaPessoaFisicaVO does there still has to be checked. Since the new calculation runs during construction, it must not turn a row that builds today into an exception. A null in either amount therefore gives a null number. A per-dependent amount of zero or less gives null as well: dividing by zero would throw, and no count of dependents could ever get past the discount. A discount of zero with a positive amount per dependent gives 1, which is correct as stated.

The second figure, the deduction reached at that number, can be derived in its getter by multiplying the per-dependent amount by the count. Keeping it as another field would only add state that has to agree with the other two. When the number is null the getter returns null too, so the pair is either present together or absent together.

There is a limit that the documentation has to state. The number weighs dependents alone. Someone with other deductions may find that fewer dependents are enough, so the figure is a guide for judging the choice and not a ruling on it. I put that in the class Javadoc, where a person wiring up a screen will look. For the same reason tipoCalculoImpostoRenda stays out of the calculation: the threshold is the same whichever option is currently chosen.

Some comments have to follow. The header describes definirDeducoes as only reading two values, and the method's own Javadoc says that rows built with the same tabelaIRRF show the same two values. The second remark remains true, but it now holds for the derived figures as well, so both texts should say so. The existing getters keep their names and results. If these rows are serialised anywhere by their getters, two more properties will appear there, which is worth a quick look.

A test should pin down the 564.80 and 189.59 case with 3 and 568.77, and above all the exact multiple, because that is where a later switch to rounding up would go wrong unnoticed. It should also cover a missing discount, a missing per-dependent amount and a zero per-dependent amount, each leaving both new figures null while the row still builds. Running the first case through both constructors would confirm that autonomous workers get the same answer.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the list of a natural person's registrations. A public-person constructor and
  * an autonomous-worker constructor fill number, name and type. Both then call definirDeducoes,
- * which reads the simplified discount and per-dependent deduction from the IRRF table given. The
- * situation is left for the caller to set.
+ * which reads the simplified discount and per-dependent deduction from the IRRF table given and
+ * works out from how many dependents on the second outweighs the first. The situation is left for
+ * the caller to set.
  */
 package es.solbetra.controlador.cadastro.pessoapublica;
 
@@ -16,7 +17,11 @@
 
 /**
  * A registration (or autonomous worker) of the natural person, with its income tax deduction
- * choice and the deductions of the IRRF table in force.
+ * choice and the deductions of the IRRF table in force. To help judge that choice, it also gives
+ * the smallest number of dependents whose deduction is greater than the simplified discount.
+ * <p>
+ * That number weighs dependents alone. Other deductions of the person are not considered, so
+ * someone who has them may need fewer dependents to do better than the simplified discount.
  */
 public class PessoPublicaDetalheImpostoRendaSimplificadoModelView {
 	private Integer matricula;
@@ -26,6 +31,7 @@
 	private TpCalculoImpostoRendaType tipoCalculoImpostoRenda;
 	private BigDecimal vlDescontoSimplificado;
 	private BigDecimal vlDeducaoPorDependente;
+	private Integer qtDependentesParaSuperarDesconto;
 
 	/**
 	 * The public person must not be null. A missing natural person or type leaves name or type
@@ -51,12 +57,31 @@
 
 	/**
 	 * The deductions come from the table, not from the registration. Every row built with the same
-	 * tabelaIRRF therefore shows the same two values.
+	 * tabelaIRRF therefore shows the same two values, and the same number of dependents derived
+	 * from them.
 	 */
 	private void definirDeducoes(SrhImpostoRendaPfModel tabelaIRRF) {
 		ImpostoRendaPessoaFisicaVO tabela = new ImpostoRendaPessoaFisicaVO(tabelaIRRF);
 		this.vlDescontoSimplificado = tabela.getVlDescontoSimplificado();
 		this.vlDeducaoPorDependente = tabela.getVlAbateDependente();
+		this.qtDependentesParaSuperarDesconto = calcularQtDependentesParaSuperarDesconto();
+	}
+
+	/**
+	 * The deduction has to be strictly greater than the simplified discount, a tie is not enough.
+	 * The result is null when one of the two values is missing, or when the deduction per
+	 * dependent is not positive and no number of dependents would ever do.
+	 */
+	private Integer calcularQtDependentesParaSuperarDesconto() {
+		if (vlDescontoSimplificado == null || vlDeducaoPorDependente == null) {
+			return null;
+		}
+		if (vlDeducaoPorDependente.signum() <= 0) {
+			return null;
+		}
+		// The whole part of the quotient is the last number of dependents that does not exceed the
+		// discount, so the next one does. Rounding up instead would accept a tie.
+		return vlDescontoSimplificado.divideToIntegralValue(vlDeducaoPorDependente).intValue() + 1;
 	}
 
 	/**
@@ -93,4 +118,22 @@
 	public BigDecimal getVlDeducaoPorDependente() {
 		return vlDeducaoPorDependente;
 	}
+
+	/**
+	 * Smallest number of dependents whose deduction is greater than the simplified discount, or
+	 * null when the table does not allow it to be worked out.
+	 */
+	public Integer getQtDependentesParaSuperarDesconto() {
+		return qtDependentesParaSuperarDesconto;
+	}
+
+	/**
+	 * Total deduction for that number of dependents, or null when there is no such number.
+	 */
+	public BigDecimal getVlDeducaoParaSuperarDesconto() {
+		if (qtDependentesParaSuperarDesconto == null) {
+			return null;
+		}
+		return vlDeducaoPorDependente.multiply(BigDecimal.valueOf(qtDependentesParaSuperarDesconto));
+	}
 }
